The category screen ignores the connection state it already works out. When the device is offline, the banner request still goes out after the one-second delay, fails silently, and nothing on this screen asks for it again. The user gets no sign of being offline. Pulling to refresh does nothing once the list is loaded, and on an empty list it leaves the spinner running.

Wanted: when offline, show a clear message and skip the ad request. Retry the banner when the connection comes back, on resume and on a swipe. The shared connection flag should stay current while the screen is in front.

Today onResume writes the result of ConnectionDetector.isConnectingToInternet into the static Constants.IS_INTERNET flag, and nothing on this screen reads it back. The banner is requested by a Runnable posted with a one-second delay from onCreateView. That Runnable checks only isVisible and then calls loadBannerAd, which sends the AdRequest whatever the connection is doing. The AdListener handles only onAdLoaded, and the comment says a failed load leaves the banner as it was. So a screen opened offline fires a request that cannot succeed, and the fragment never asks again during that view's life. The flag is refreshed only when the fragment resumes, so it can be stale for as long as the screen stays in front.

The swipe gesture is weaker still. With the list filled, onRefresh only calls setRefreshing(false), so the pull means nothing. With the list empty it calls loadItems, and that branch never calls setRefreshing(false). Probably nothing further down clears the spinner either, so the indicator keeps turning. A pull-to-refresh on a screen whose one network-backed part is the banner should at least re-read the connection and retry what failed.

I want all the connection handling in one private method, checkConnection(boolean announce). It re-reads the flag, returns it, and acts on it. When online, it starts a banner only if one is not already in flight (adLoading), has not already arrived (adLoaded), the first delayed request has run for this view (adWanted), and the fragment is visible. When offline and announce is true, it shows a long snackbar through the existing showError helper, which has had no caller so far. It already returns early when the fragment is not visible, so I do not need a second guard.

The adWanted flag exists to keep the one-second delay. Without it, a resume or a connectivity broadcast that arrives just after the view attaches could request the banner before the delay runs out. The delayed Runnable sets adWanted and then calls checkConnection(true). The first request therefore still happens at one second, still only when isVisible holds, and now only when online. When offline at that moment, the user sees "No internet connection. Swipe down to try again." instead of a silent failure.

Retrying needs to know when a request has ended. loadBannerAd sets adLoading at its start. onAdLoaded clears it and sets adLoaded. A new onAdFailedToLoad(int) clears adLoading and leaves adLoaded false, so a later check can try again. The code already uses the older MobileAds.initialize(context, appId) entry point, so the int overload of onAdFailedToLoad belongs to the same API generation. I keep the existing order of loadAd before setAdListener. The callbacks arrive later on the main thread, so the listener is in place before any of them.

For the network coming back while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The action is deprecated on newer platforms for manifest receivers, but a receiver registered on a context still gets it. Nothing else in the code offers a callback for connection changes.

The broadcast is sticky, so registration delivers the current state at once. onResume has just read that state, so the receiver returns early when isInitialStickyBroadcast is true. For a real change, it remembers the old flag, calls checkConnection(false), and shows the offline snackbar only when the state goes from online to offline. That way a run of repeated offline broadcasts does not stack messages. A change to online goes through the same method and retries the banner.

I also considered listening all the time from onCreateView. That would keep a receiver alive while another activity is in front and the fragment cannot show anything. The resume and pause pair matches the rest of the fragment, which already treats onResume as the point to refresh the flag.

The swipe now always calls checkConnection(true) and then setRefreshing(false). The empty-list rebuild through loadItems stays as it is, because listItems is appended to and must only be filled when empty. The spinner is cleared in both branches, since everything in the handler finishes at once.

The Runnable becomes a field, firstAdRequest, posted through a field adHandler. A new onDestroyView can then remove it, so a view that goes before the second passes does not fire a request. onCreateView resets the three flags before posting, because a new view comes with a fresh, empty AdView. The class header comment has to change as well. It says the swipe reloads only in the empty case and describes the ad as requested only on visibility, and neither statement stays true.

Here are two examples, one per scenario. First, open the screen with networking off. Today, at one second, isVisible is true and loadAd goes out, fails, and the banner keeps whatever visibility the layout gave it. Turning the network on changes nothing until a later resume, and even then nothing asks for the ad again. With the change, at one second adWanted becomes true and checkConnection(true) finds the flag false. No request is made, and the long snackbar appears. When the network returns, the receiver gets a non-sticky broadcast, checkConnection(false) finds the flag true, and the visible fragment calls loadBannerAd with adLoading and adLoaded both false.

Second, swipe while online with the list filled and the banner shown. Today the handler only clears the spinner. With the change, the flag is re-read as true, no request is made because adLoaded is true, and the spinner is cleared. The outcome is the same except that the flag is now fresh.

Some edge cases need care. A failure while online, such as no fill, leaves adLoaded false, so the next resume or swipe tries again. That seems right, and it cannot overlap because adLoading blocks a second request while one is in flight. An ad arriving after the fragment is hidden still sets adLoaded, and visibility is still gated on isVisible as before. getActivity in the receiver is safe because the receiver exists only between onResume and onPause.

Nothing callers rely on changes. The constructor is untouched, so the main activity's new Cgir_FrgmentCategory() and the instanceof check in the main screen test behave as before. Other screens that read Constants.IS_INTERNET now see a value that is at least as current.

A test should cover four things. A fragment resumed offline issues no ad request and shows the snackbar once the delay has passed. A connectivity broadcast to online triggers exactly one request. The initial sticky broadcast is ignored. A swipe on the filled list ends with the refresh indicator off.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of four video categories in a RecyclerView, with a search box that filters
  * them and a banner ad below. The categories are built locally in loadItems, not fetched. onResume
- * refreshes the shared Constants.IS_INTERNET flag and fills the list the first time it finds it
- * empty, and the swipe gesture reloads only in that same empty case. Each query change or submit
- * passes the trimmed, lowercased text to the adapter's filter. The ad is requested one second
- * after the view is created, and only if the fragment is still visible by then.
+ * refreshes the shared Constants.IS_INTERNET flag, fills the list the first time it finds it
+ * empty, and follows connection changes until onPause. The swipe gesture rebuilds an empty list
+ * and reads the connection again. Each query change or submit passes the trimmed, lowercased text
+ * to the adapter's filter. The first ad request comes one second after the view is created, only
+ * if the fragment is still visible and online; offline, a snackbar says so, and the banner is
+ * retried when the connection returns, on resume or on a swipe.
  */
 package com.miterex.girlsfun;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -56,6 +62,47 @@
      */
     private ArrayList<Cgir_CategoryBean> listItems = new ArrayList<>();
     private ArrayList<Cgir_CategoryBean> listItemsResult = new ArrayList<>();
+    private static final String OFFLINE_MESSAGE = "No internet connection. Swipe down to try again.";
+    /**
+     * adWanted turns true once the first delayed request has run for the current view, so later
+     * retries never come before the one-second delay. adLoading covers a request in flight and
+     * adLoaded a banner that has arrived; all three start over with each new view.
+     */
+    private boolean adWanted = false;
+    private boolean adLoading = false;
+    private boolean adLoaded = false;
+    /**
+     * Posts the first banner request; kept as fields so the request can be withdrawn when the view
+     * goes away before the delay ends.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable firstAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                adWanted = true;
+                checkConnection(true);
+            }
+        }
+    };
+    /**
+     * Follows connection changes while the fragment is resumed. A banner is retried as soon as the
+     * network returns, and losing it is announced once, when it happens.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume has just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean wasOnline = Constants.IS_INTERNET;
+            boolean online = checkConnection(false);
+            if (wasOnline && !online) {
+                showError(OFFLINE_MESSAGE, 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +121,23 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty list is rebuilt; otherwise the spinner is cleared at once, because the
-                // local list has nothing new to fetch.
+                // An empty list is rebuilt. In every case the connection is read again, which
+                // retries a banner that failed or never started while offline, and the spinner is
+                // cleared because all of this finishes at once.
                 if (listItems.size() == 0) {
                     loadItems();
-                } else
-                    swipeContainer.setRefreshing(false);
+                }
+                checkConnection(true);
+                swipeContainer.setRefreshing(false);
             }
         });
-        // The Handler posts to the main thread. The isVisible check stops a fragment that was
-        // removed or hidden during the one-second delay from loading an ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    loadBannerAd();
-                }
-            }
-        }, 1000);
+        // A new view starts with an empty banner, so state from an earlier view is dropped. The
+        // Handler posts to the main thread. The isVisible check in the posted request stops a
+        // fragment that was removed or hidden during the one-second delay from loading an ad.
+        adWanted = false;
+        adLoading = false;
+        adLoaded = false;
+        adHandler.postDelayed(firstAdRequest, 1000);
         return rootView;
     }
 
@@ -157,12 +203,37 @@
         super.onResume();
 
         // This static flag is shared with other screens; the video fragment reads it before making
-        // network requests.
+        // network requests. The receiver keeps it current while this screen is in front.
+        checkConnection(true);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (listItems.size() == 0) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection again into the shared flag and returns it. Online, a banner that has
+     * neither arrived nor is on its way is requested, but only after the first delayed request has
+     * run and while the fragment is visible. Offline, a snackbar says so when announce is true.
+     */
+    private boolean checkConnection(boolean announce) {
         Constants.IS_INTERNET = new ConnectionDetector(getActivity())
                 .isConnectingToInternet();
-        if (listItems.size() == 0) {
-            loadItems();
-        }
+        if (Constants.IS_INTERNET) {
+            if (adWanted && !adLoading && !adLoaded && isVisible()) {
+                loadBannerAd();
+            }
+        } else if (announce) {
+            showError(OFFLINE_MESSAGE, 1);
+        }
+        return Constants.IS_INTERNET;
     }
 
     /**
@@ -180,19 +251,36 @@
 
     private void loadBannerAd() {
         // The SDK is initialised again on every ad load, using the app id from resources.
+        adLoading = true;
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
         // The banner is made visible only once an ad arrives and only if the fragment is still
-        // visible; a failed load leaves its visibility unchanged.
+        // visible. A failed load leaves its visibility unchanged and ends the request, so the next
+        // connection change, resume or swipe can ask again.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adLoaded = true;
                 if (isVisible())
                     mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes before the one-second delay ends takes its pending request with it.
+        adHandler.removeCallbacks(firstAdRequest);
+        super.onDestroyView();
+    }
 }
